When changing the outlet from the wallet screen fails, this screen's content shows nothing about it. The customer may then believe the new outlet is active while the wallet still belongs to the old one. After a failed change, show a short, clearly visible notice at the bottom of the wallet saying that the outlet was not changed. It should stay clear of the surrounding scaffold's bars, remain until the customer taps it away, and disappear by itself when another change starts or succeeds. The rest of the wallet screen should look and behave as it does today.

The content of this screen consists of one call, activity.SetupScreen(). The selector reports its progress through outletStateCallback, and that lambda only passes outletselectorState on to handleOutletChange. According to the header comment, selector state changes are routed to view model calls. Nothing in this composable keeps the outcome of a change, so nothing here can draw a failure. SetupScreen or the selector might show an error of their own, and that should be checked before release so that the customer does not get two messages.

The missing piece is a small amount of UI state that belongs to this composable. I add changeFailed, a Boolean state remembered with activity as its key, just like the setup block that follows it. The callback is created once inside that block, so it has to capture an object that survives recomposition, and a remembered state holder does. I could put the flag on the view model instead, but that means touching another class for something only this content needs. A platform toast would be shorter, but it vanishes after a few seconds, and a customer who looks away misses the one fact that matters.

The callback has to be careful with InitialState. The simplest rule would set changeFailed to whether the current state is Failed, but a selector may well return to InitialState after a failure, and that would wipe out the notice at once. So the flag is left alone for InitialState, and every other state decides it. Take a Failed state followed by InitialState. Under the present lines both only reach handleOutletChange, and the screen content stays the same single SetupScreen() call. Under the new lines Failed sets changeFailed to true and InitialState keeps it true, so the notice remains. If InProgress comes next, changeFailed becomes false and the notice goes away before the new result is known. Changed clears it as well, in case a change ever completes without InProgress first. The call to handleOutletChange still happens for every state.

For the layout I draw the notice over the screen instead of placing it in a column above or below, because a column would alter the space SetupScreen gets and make the wallet jump when a failure arrives. The outer Box sets propagateMinConstraints to true, so SetupScreen is still measured with the minimum size that the parent passes in. The notice sits in an inner Box with matchParentSize, which takes the size of the outer Box without influencing it. This assumes that SetupScreen fills the available area, which it probably does; otherwise the notice would sit at the bottom of whatever SetupScreen occupies.

The PaddingValues parameter, which this content ignores today, now positions the notice, so that a bottom bar of the scaffold does not cover it. I deliberately do not apply that padding to SetupScreen, because that would shift the existing layout, which is a separate question. MyWalletActivity also invokes this content with PaddingValues(0.dp), and there the notice simply rests on the bottom edge.

Since the notice can cover something at the bottom of the wallet, tapping it sets changeFailed to false, and its text says so. The clickable modifier comes before the inner padding, so the whole coloured strip responds to the tap. I use BasicText with an explicit background and white text, because foundation is the Compose library this code already draws on and I do not want to tie it to a particular Material version. The text is a literal, so it should move into string resources if the wallet is translated.

A Compose test should drive the callback with Failed and then InitialState and expect the notice to be displayed. It should then check that a tap removes it, and that InProgress and Changed each remove it after a fresh failure. It should also confirm that no notice appears before any failure, and that with non-zero bottom padding the notice ends above that padding.

@@ -2,13 +2,26 @@
  * Supplies the wallet screen body. On the first composition for an activity, it shows loading,
  * fetches outlet details and asks the activity to report the current address, so that outlet's
  * stored payment methods are refreshed. It also builds the outlet selector. Selector state changes
- * are routed to view model calls, while SetupScreen draws the UI on every recomposition.
+ * are routed to view model calls, while SetupScreen draws the UI on every recomposition. A failed
+ * outlet change also puts a notice over that UI until it is tapped or another change starts.
  */
 package com.sydenex.android.cep.myCoke.view.home.dashboard.mywallet
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.sydenex.android.cep.myCoke.model.Outlet
 import com.sydenex.android.cep.myCoke.view.components.outletSelectorComponent.ChangeOutletState
 import com.sydenex.android.cep.myCoke.view.components.outletSelectorComponent.OutletSelector
@@ -17,6 +30,8 @@
     @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
+        val changeFailed = remember(activity) { mutableStateOf(false) }
+
         // Remembered per activity, so the loading, the outlet fetch and the selector are set up
         // once rather than on every recomposition of this content.
         remember(activity) {
@@ -35,12 +50,31 @@
                     activity.walletViewModel.selectedOutlet,
                     isMyWallet = true,
                     outletStateCallback = { outletselectorState ->
+                        // InitialState says nothing about a change, so it keeps a shown notice.
+                        if (outletselectorState != ChangeOutletState.InitialState) {
+                            changeFailed.value = outletselectorState is ChangeOutletState.Failed
+                        }
                         handleOutletChange(activity, outletselectorState)
                     }
                 )
             }
         }
-        activity.SetupScreen()
+        Box(propagateMinConstraints = true) {
+            activity.SetupScreen()
+            if (changeFailed.value) {
+                Box(Modifier.matchParentSize().padding(it), Alignment.BottomCenter) {
+                    BasicText(
+                        text = "Outlet was not changed. Tap to dismiss.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFFB00020))
+                            .clickable { changeFailed.value = false }
+                            .padding(16.dp),
+                        style = TextStyle(color = Color.White)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
